A company's basic profile cannot say whether its map position was ever chosen. A fresh profile reads 0.0, 0.0, which is a real place in the sea, so code that sends or shows the profile cannot tell "no location" from a real one. The position setters also accept any number, including NaN, a latitude of 95 or a negative zoom, and pass it straight on to the server. The profile should record whether latitude and longitude were actually given, refuse impossible coordinates and zoom values, and allow a position to be set whole or cleared.

Today the map part of the bean is three bare fields, `map_lat`, `map_lng` and `map_zoom`, each with a setter that simply assigns. The field comment already admits the weakness: an unset position reads as 0.0, 0.0, which is a real coordinate rather than a missing one. Nothing in the class records whether a position was supplied, so a reader of the bean has no way to tell the two cases apart. The enterprise info screen builds the bean by calling `setMap_lat(lat)`, `setMap_lng(lng)` and `setMap_zoom(map_zoom)` with whatever it holds at submit time, and nothing stops a nonsense value from going out.

That gives two gaps, and both belong to this bean's own job of carrying a company's location. The first is that "not set" is missing as a state. The second is that there is no range check, so NaN, infinities, a latitude past the poles or a longitude past ±180 are stored as they come. Because the fix concerns what a map position is, it stays on the position fields. I leave the names, ints and tag array as plain accessors.

For the missing state I track whether the setters were called, not whether the values differ from zero. Treating 0.0 as "unset" would simply repeat the flaw the comment warns about. I add two booleans, `latSet` and `lngSet`, and a query `hasMapPosition()` that is true only when both are set. A position with a latitude and no longitude is no position, so requiring both is the honest answer. I do not track zoom. A zoom without coordinates means nothing, and a missing zoom is harmless because it reads 0.

The flags must not change what goes over the wire. This bean is probably serialized as the `basic` part of an enterprise post, either field by field or through its getters. Declaring the flags `transient` keeps them out of field-based serialization. Naming the query `hasMapPosition` rather than `getX` or `isX` keeps getter-based serializers from taking it for a property. The new validation bounds are `private static final` constants, and static fields are not serialized either. So the payload keeps exactly the same keys and values for any valid input.

For validation I check inside the existing setters rather than only in a new method. If `setMap_lat` and friends stayed unchecked, every current caller would keep sending bad values and the check would protect nothing. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN needs its own test because every comparison with NaN is false, so a bare range test would let it through. Infinities fall outside the bounds and are caught by the ordinary comparisons. Zoom must be finite and at least 0. I allow 0 on purpose, because 0 is what an untouched float holds and the screen may pass it as is. Rejecting it could break a caller that sends a valid position with no zoom change.

When a check fails the setter throws `IllegalArgumentException` and stores nothing. The check runs before the assignment and before the flag is raised, so a rejected call leaves the earlier value and the earlier `hasMapPosition()` answer in place. The messages name the field the server knows, for example "map_lat out of range [-90, 90]: 95.0", so a failure can be traced to the right value.

There is an obvious alternative: keep the setters silent and clamp out-of-range values into range. I reject it. Clamping 95 to 90 invents a location at the pole. Silently dropping the value would leave the "set" state ambiguous again, which is the very gap I am closing. An exception at the point of assignment is the only response that cannot produce a wrong location on the server.

I also add `setMapPosition(lat, lng, zoom)`. The screen sets the three values one after another, so a failure on the second call would leave a new latitude next to an old longitude. The combined method checks all three before storing any, so it either replaces the whole position or leaves it untouched. It raises both flags. The single setters stay for compatibility and keep working as before for valid input.

`clearMapPosition()` is the inverse. It sets the coordinates and zoom back to 0 and lowers both flags, so a form that lets the user remove a picked location can put the bean back to "no position". It puts back exactly the defaults a fresh bean has, so a cleared bean and a new one cannot be told apart by their map position.

Some examples. A fresh bean today gives `getMap_lat()` 0.0 and `getMap_lng()` 0.0, and nothing more can be learned. With the new code the getters still give 0.0 and 0.0, but `hasMapPosition()` gives false. After `setMap_lat(29.56)` alone it still gives false. After `setMap_lng(106.55)` as well it gives true, and the getters return 29.56 and 106.55 exactly as before. Today `setMap_lat(95.0)` stores 95.0. Now it throws with the message above and the latitude stays at its previous value. `setMap_zoom(Float.NaN)` is stored today and is rejected now with a "map_zoom must be a finite value of at least 0" message.

For the one caller I know of, the risk is small. The latitude and longitude it passes probably come from a map pick and are therefore in range. If the user never picked a place they are probably the 0.0 defaults, which remain valid and now at least set the flags the same way a pick would. It is still worth checking whether that screen can ever hold NaN before a location loads. If it can, the submit will now fail loudly instead of sending it, which is the intended behaviour, but the screen may want to catch it.

One edge case needs stating. If this bean is ever filled by reflection over fields, for example by deserializing a server response, the setters are not called and `hasMapPosition()` reports false even when coordinates are present. The bean appears to be used only for outgoing data, so I accept this and say so in the field comment through the wording "given through a setter".

The comments change with the code. The class header no longer claims that every setter is unchecked; it names the map position as the exception. The map field comment keeps its warning about 0.0, 0.0 but points to `hasMapPosition()` and states the accepted ranges. A short note on `getMap_lat` and `getMap_lng` says they read 0.0 when nothing was set. The comments on `logo`, the districts and `tag` stay accurate and untouched.

Tests should pin down the following. A new bean has no position. Setting only one coordinate is not enough. Both setters together, or `setMapPosition`, report a position. Exact bounds such as -90, 90, -180 and 180 are accepted. Values just outside them, NaN and infinities are rejected with `IllegalArgumentException`. A rejected call leaves the earlier values and flag unchanged. `setMapPosition` with a bad zoom changes neither coordinate. `clearMapPosition` gives 0.0, 0.0, 0.0f and false. A serialized valid bean carries the same keys as before and no trace of the flags.

@@ -1,12 +1,19 @@
 /*
  * Collects one company's basic profile for sending: names, registered text, and coded ints for
  * currency, nature, trade, scale and three district levels. It also holds a map position with zoom
- * and a tag array. Each field has a plain getter and setter with no checks, so ints read 0 and the
- * strings and the array stay null until set.
+ * and a tag array. Most fields have a plain getter and setter with no checks, so ints read 0 and
+ * the strings and the array stay null until set. The map position is the exception: its setters
+ * reject values outside the valid coordinate and zoom ranges, and the bean remembers whether a
+ * latitude and longitude were actually given, so an unset position can be told apart from 0.0, 0.0.
  */
 package www.cqcsjob.com.bean.enterprise;
 
 public class BasicPost {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * logo is an int here, not a path or link string.
      */
@@ -26,13 +33,21 @@
     private int district2;
     private int district3;
     /**
-     * Latitude and longitude are doubles and zoom is a float. An unset position reads as 0.0, 0.0,
-     * which is a real coordinate rather than a missing one.
+     * Latitude and longitude are doubles and zoom is a float. An unset position still reads as
+     * 0.0, 0.0, which is a real coordinate, so callers should ask hasMapPosition() before trusting
+     * the getters. Latitude must lie in [-90, 90], longitude in [-180, 180], and zoom must be a
+     * finite value of at least 0.
      */
     private double map_lat;
     private double map_lng;
     private float map_zoom;
     /**
+     * Whether latitude and longitude were given through a setter. Transient so they stay out of the
+     * data that is sent; only the position fields themselves go out.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    /**
      * Stored by reference, so later changes to the array passed in show up here.
      */
     private String[] tag;
@@ -125,20 +140,30 @@
         this.district3 = district3;
     }
 
+    /**
+     * Reads 0.0 when no latitude was set; see hasMapPosition().
+     */
     public double getMap_lat() {
         return map_lat;
     }
 
     public void setMap_lat(double map_lat) {
+        checkLatitude(map_lat);
         this.map_lat = map_lat;
-    }
-
+        this.latSet = true;
+    }
+
+    /**
+     * Reads 0.0 when no longitude was set; see hasMapPosition().
+     */
     public double getMap_lng() {
         return map_lng;
     }
 
     public void setMap_lng(double map_lng) {
+        checkLongitude(map_lng);
         this.map_lng = map_lng;
+        this.lngSet = true;
     }
 
     public float getMap_zoom() {
@@ -146,7 +171,42 @@
     }
 
     public void setMap_zoom(float map_zoom) {
+        checkZoom(map_zoom);
         this.map_zoom = map_zoom;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were given, either one by one or through
+     * setMapPosition, and not cleared since.
+     */
+    public boolean hasMapPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Sets latitude, longitude and zoom together. All three are checked before any is stored, so a
+     * rejected call leaves the previous position untouched.
+     */
+    public void setMapPosition(double lat, double lng, float zoom) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        checkZoom(zoom);
+        this.map_lat = lat;
+        this.map_lng = lng;
+        this.map_zoom = zoom;
+        this.latSet = true;
+        this.lngSet = true;
+    }
+
+    /**
+     * Forgets the map position: coordinates and zoom go back to 0 and hasMapPosition() turns false.
+     */
+    public void clearMapPosition() {
+        this.map_lat = 0.0;
+        this.map_lng = 0.0;
+        this.map_zoom = 0.0f;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public String[] getTag() {
@@ -156,4 +216,22 @@
     public void setTag(String[] tag) {
         this.tag = tag;
     }
+
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("map_lat out of range [-90, 90]: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng) {
+        if (Double.isNaN(lng) || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("map_lng out of range [-180, 180]: " + lng);
+        }
+    }
+
+    private static void checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("map_zoom must be a finite value of at least 0: " + zoom);
+        }
+    }
 }
